During a workout the step list never moves by itself. When the runner advances to a step further down, the current step can end up below the visible part of the screen. The same happens after returning to the screen mid-workout. The runner then has to scroll by hand to see what they are doing right now, which is awkward while running.

The list should keep the current step in view by default. It should glide along when a step advances and jump straight to the current step when the list is first built or refreshed. The workout screen should also be able to switch this behaviour off, for example to let the runner browse earlier or upcoming steps without being pulled back.

The presenter drives the step list from `StepStateList` updates. The first update builds the adapter through `initViewModel`, which calls `refreshItemList`. That marks every item before the current step index as finished and sets `currentIndex`. Later updates either call `handleFinishedItems`, when the index has moved past `currentIndex`, or update the current item in place. After `resume`, the first non-advancing update runs `refreshItemList` again to catch up on steps finished while paused. None of these paths touches the scroll position of `recyclerView`. The layout manager is a plain `LinearLayoutManager`, so the list stays wherever it was. That is the top, unless the runner scrolled.

Take a five-step workout where the screen shows only the first three items. Suppose `currentIndex` is 2 and an update arrives with current step 3. Today item 2 is greyed out, `currentIndex` becomes 3, and item 3 stays off screen. Now suppose the activity resumes while the workout is on step 4. Today the refresh finishes items 0 to 3 and sets `currentIndex` to 4, and the screen still shows items 0 to 2, all finished.

The fix belongs at the two places where `currentIndex` is reassigned, because those are exactly the moments the current step changes. I keep one private helper that scrolls to `currentIndex`. It is called with smooth scrolling from `handleFinishedItems`, where a single step advance should read as movement. It is called with an immediate jump from `refreshItemList`, which runs when the list is built or rebuilt after a pause, so there is nothing to animate from. I could instead scroll in `updateViewModel`, since that runs on every non-advancing update. But that would fight the runner's own scrolling on every tick, which is the opposite of what an option to browse needs.

The behaviour is controlled by a boolean that defaults to on, plus a public `setFollowCurrentStep`. When it is switched on, the setter scrolls right away, so turning it back on returns the runner to the current step. The activity creates the presenter through `create` and calls `resume` and `pause`. None of that changes, so the activity gets auto-scrolling without touching its code and only needs the setter if it wants to opt out.

Edge cases live in the helper. Before the first update, `stepsAdapter` is null, so the setter and the helper do not scroll. An empty adapter also returns early, because scrolling to position 0 of nothing is pointless. I clamp the target into the range 0 to `getItemCount() - 1`. A current index past the last item, probably possible once the last step completes, then keeps the last item shown rather than asking the list for a nonexistent position. A negative index shows the first item. `getItemCount` is available because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. `scrollToPosition` right after `setAdapter` is safe. The list records the position as pending and applies it on the next layout pass.

Both scroll calls happen on the main thread. The step subscription already observes on `AndroidSchedulers.mainThread()`, and the setter is expected to be called from the activity. Change animations stay disabled in `initRecyclerView`, and scrolling does not interact with that. Neither call changes which items are finished or what `currentIndex` holds, so the visual state of each item is exactly as before.

With the new lines the same examples go differently. For the advance from step 2 to 3, item 2 is finished, `currentIndex` becomes 3, and the list smoothly scrolls until item 3 is visible. After resume on step 4, items 0 to 3 are finished, `currentIndex` becomes 4, and the list jumps so item 4 is on screen. If the activity has called `setFollowCurrentStep(false)`, both cases behave exactly as today.

A test should check that an advancing update requests a smooth scroll to the new index and that building the list requests an immediate scroll. It should check that an index beyond the item count is clamped to the last position. It should also check that with following disabled no scroll is requested, and that re-enabling it scrolls to the current step once the adapter exists.

@@ -60,6 +60,11 @@
      * finished, covering steps completed while paused.
      */
     private boolean refreshItemList;
+    /**
+     * When set, the list scrolls so that the current step stays in view whenever the step
+     * advances or the list is rebuilt. On by default.
+     */
+    private boolean followCurrentStep = true;
 
     public WorkoutDetailsPresenter(Context context, ViewGroup container) {
         this.context = context;
@@ -74,6 +79,17 @@
 
     public static WorkoutDetailsPresenter create(Context context, ViewGroup container) {
         return new WorkoutDetailsPresenter(context, container);
+    }
+
+    /**
+     * Turns automatic scrolling to the current step on or off. Turning it on scrolls to the
+     * current step right away if the list already has items.
+     */
+    public void setFollowCurrentStep(boolean followCurrentStep) {
+        this.followCurrentStep = followCurrentStep;
+        if (followCurrentStep) {
+            scrollToCurrentStep(false);
+        }
     }
 
     public void resume() {
@@ -127,10 +143,11 @@
 
     private void handleFinishedItems(StepStateList stepCollectionState, int currentStepIndex) {
         // Only the item at the old index is finished; the index then jumps to the new step however
-        // far it moved.
+        // far it moved, and the list glides to it when following is on.
         WorkoutStepListItem item = stepsAdapter.getItem(currentIndex);
         finishItem(item, stepCollectionState, currentIndex);
         currentIndex = currentStepIndex;
+        scrollToCurrentStep(true);
 
     }
 
@@ -176,6 +193,25 @@
             }
         }
         currentIndex = currentStepIndex;
+        scrollToCurrentStep(false);
+    }
+
+    private void scrollToCurrentStep(boolean smooth) {
+        if (!followCurrentStep || stepsAdapter == null) {
+            return;
+        }
+        int itemCount = stepsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // An index past the last item keeps the last item shown, a negative one the first.
+        int position = Math.max(0, Math.min(currentIndex, itemCount - 1));
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void updateViewModel(StepStateList stepStateList) {
